The tests for how the plug-in routes navigations cover only the main path. There is one scheme, one message and one handler path. After RemoveUrlScheme, the test checks only that the url is no longer kept. Nothing checks that ordinary pages and look-alike prefixes stay with the WebView, that several schemes work side by side, or that the listener from a later Init is used. Nothing covers messages after Hide or before the first Show being queued, a close message handing the WebView on to the next screen, or a handler ignoring other paths. These cases need coverage so that a routing regression fails a test.

The test class drives the plug-in the way a game would. A navigation is handed straight to the WebViewClient through the navigate helper, which returns whether the client kept the url and then idles the main looper so that broadcasts arrive. Results are read from five places: PollMessages, the "Unity" log written by the UnityPlayer stub (gameGot), the application's broadcast intents (lastBroadcast), the screen activity, and the WebView. The routing tests use exactly one registered scheme, "game:", added by show(). They check one message, "game://score?points=3", and one screen-closing path. The handler test registers "resume" and "shut" and navigates only to those two paths.

Several gaps follow from that shape. First, apart from the removed scheme, no test navigates to a url that should not be taken over. A plug-in that matched the prefix anywhere in the url would pass every current test. Second, the removal check in aUrlSchemeGoesToTheGameAsAViewMessageUntilRemoved stops at assertFalse(navigate("game://score")). It proves the WebView would load the url. It does not prove that nothing was queued for PollMessages or sent to the game. Third, the listener name is only checked to be stored by Init. No test shows that the messages use the newest name. Fourth, nothing says a handler stays silent for paths other than its own.

I want to close these gaps with new cases and a few sharper assertions in existing cases, all resting on results the file already observes. I will not add new plug-in calls, because the tests should pin the present interface: Init, Show, Hide, AddUrlScheme, RemoveUrlScheme, AddUrlHandler, PollMessages, ListenerName and webViewActivity.

For the non-routed urls, the new case calls show() and navigates to "https://other.example/". It then tries two look-alikes: PAGE + "game://score", which gives "https://page.example/game://score", and "gamer://score". The first contains the registered prefix in the middle. The second shares its first four letters but has "r" where "game:" has a colon. With a prefix match all three are left to the WebView. The test expects false from each, an empty PollMessages and an empty gameGot. That pins both "only registered schemes" and "prefix at the start" at once.

For the removal check, I extend the existing test rather than write a separate one. After RemoveUrlScheme("game", "game:") and the false navigate, the test polls again and expects "". It also expects gameGot to still hold exactly one entry, the OnViewMessage logged earlier. This is purely stricter. Every existing assertion stays.

For several schemes, a new case registers "shop:" next to the "game:" that show() adds. Navigating "shop://buy?item=7" should return true and queue "Listener@OnUrlScheme@shop://buy?item=7". The broadcast extras should read "shop", "buy" and "item=7". That mirrors how the existing test reads "game", "score" and "points=3" from "game://score?points=3", so I expect MessageMethod to come from the url's scheme. The case then removes "shop:" and checks that "shop://buy?item=7" is no longer kept, while "game://score?points=3" still is. Removing one scheme must not clear the others. The final gameGot list holds the two OnViewMessage entries in order.

Next to that, a small case pins that the whole query reaches MessageParams. "game://score?points=3&level=2" should give "points=3&level=2", not just the first pair. The current test has a single pair and would not notice a split at the ampersand.

The case for messages before the first Show only checks the stub's log today. Messages are also queued for PollMessages. A game that polls instead of listening would miss an early message if only the log were fed. So I add a poll expecting "Listener@OnUrlScheme@game://ready" right after the existing assertion.

For the listener name, a new case calls Init again with "Other", re-reads webView from unity.webviewInstance and registers "game:" again. Re-reading matters: Init probably builds or takes a fresh WebView, and navigate uses the field. Registering again avoids depending on whether the earlier registration survives a second Init. After navigating "game://ready", the test expects ListenerName to be "Other" and the single logged call to be "UnityWebViewListener.OnViewMessage(Other@OnUrlScheme@game://ready)". Under a plug-in that captured the name once, the entry would still say Listener. This case catches that.

Hiding is the other lifecycle hole. The existing tests show that messages reach the game before any screen exists, and that Hide finishes the screen. They never check a message sent after Hide. The WebView is kept for reuse, so a page that is still running might send one. The new case shows, hides, asserts the screen is finishing, then expects "game://score?points=3" to be kept, queued and logged just as with a screen open.

aCloseMessageFinishesTheScreen proves that a close message ends the screen. The reuse guarantee, though, is only tested through Hide. A close from the page is another way to end a screen. If it destroyed or detached the WebView differently, the next Show would break. The new case navigates "game://close" rather than "game:close", which also covers the "//" form. The existing comment implies both forms give the path close. After the screen finishes, the case calls Show() with no url and launches the next screen. It then asserts that the new window's decor view is the WebView's root view, reusing the check from the Hide test. It also asserts that the last loaded url is still PAGE, so the reused view carries its page over.

For handlers, the new case registers only "shut" with the close action. It first navigates "game://score?points=3" and expects no broadcast with that action, a screen not finishing, and an ordinary OnViewMessage in the log. Only then does it navigate "game://shut" and expect the action to appear and the screen to finish. lastBroadcast cannot serve the first check: a scheme message also broadcasts, so the newest intent says nothing about whether the handler action was ever sent. I therefore add a small helper next to lastBroadcast that collects the action of every broadcast, oldest first. It reads the same getBroadcastIntents list, so it needs no new import.

Finally, the screen record. startGame resets UnityWebViewInterface.webViewActivity to null next to the plug-in instance, and its comment calls it the recorded screen. No test checks that Show actually records the screen it starts. A new case asserts the field is null before show() and holds the returned WebViewActivity afterwards. Later work that finishes "the active display" probably goes through that field, so losing it would quietly stop close handlers from working.

A few edge cases shape how the assertions are written. Where a navigation might queue several things, the cases poll or read gameGot after a single navigation, or compare whole lists in order. That avoids depending on how PollMessages joins several queued messages, which no test pins yet. No case asserts what the game receives for a handler path or an ad payload, because that is a separate question. The new cases sit beside the tests they extend, so the file still reads from Init through screens to routing, handlers and ads.

@@ -96,6 +96,17 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The newest broadcast; every caller navigates first, so the list is not empty.
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The action of every broadcast sent so far, oldest first.
+     */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     private static String payload(String text) {
@@ -122,6 +133,14 @@
         // Init's left, top, width and height of 10, 20, 300 and 200 are expected as the window's
         // x, y, width and height.
         assertEquals(Arrays.asList(10, 20, 300, 200), Arrays.asList(window.x, window.y, window.width, window.height));
+    }
+
+    @Test
+    public void showRecordsTheScreenItStarts() {
+        // startGame cleared the record, so nothing is recorded before the first Show.
+        assertNull(UnityWebViewInterface.webViewActivity);
+        WebViewActivity screen = show();
+        assertSame(screen, UnityWebViewInterface.webViewActivity);
     }
 
     @Test
@@ -169,6 +188,18 @@
         unity.SetBGColor("#80FF0000");
         // #80FF0000 is alpha 0x80 over pure red, so the parsed int equals the literal.
         assertEquals(0x80FF0000, shadowOf(webView).getBackgroundColor());
+    }
+
+    @Test
+    public void ordinaryPagesAndLookAlikePrefixesStayInTheWebView() {
+        show();
+        assertFalse(navigate("https://other.example/"));
+        // The registered prefix only counts at the start of the url.
+        assertFalse(navigate(PAGE + "game://score"));
+        // "gamer:" shares four letters with "game:" but is a different scheme.
+        assertFalse(navigate("gamer://score"));
+        assertEquals("", UnityWebViewInterface.PollMessages());
+        assertTrue(gameGot().isEmpty());
     }
 
     @Test
@@ -188,6 +219,33 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         unity.RemoveUrlScheme("game", "game:");
         assertFalse(navigate("game://score"));
+        // The removed scheme sends nothing: no message is queued and the game hears nothing more.
+        assertEquals("", UnityWebViewInterface.PollMessages());
+        assertEquals(1, gameGot().size());
+    }
+
+    @Test
+    public void eachRegisteredSchemeIsRoutedAndRemovedOnItsOwn() {
+        show();
+        unity.AddUrlScheme("shop", "shop:");
+        assertTrue(navigate("shop://buy?item=7"));
+        assertEquals("Listener@OnUrlScheme@shop://buy?item=7", UnityWebViewInterface.PollMessages());
+        Intent message = lastBroadcast();
+        assertEquals(Arrays.asList("shop", "buy", "item=7"), Arrays.asList(message.getStringExtra("MessageMethod"),
+                message.getStringExtra("MessagePath"), message.getStringExtra("MessageParams")));
+        unity.RemoveUrlScheme("shop", "shop:");
+        assertFalse(navigate("shop://buy?item=7"));
+        // Removing one scheme leaves the scheme that show registered in place.
+        assertTrue(navigate("game://score?points=3"));
+        assertEquals(Arrays.asList("UnityWebViewListener.OnViewMessage(Listener@OnUrlScheme@shop://buy?item=7)",
+                "UnityWebViewListener.OnViewMessage(Listener@OnUrlScheme@game://score?points=3)"), gameGot());
+    }
+
+    @Test
+    public void theMessageParamsHoldTheWholeQuery() {
+        show();
+        navigate("game://score?points=3&level=2");
+        assertEquals("points=3&level=2", lastBroadcast().getStringExtra("MessageParams"));
     }
 
     @Test
@@ -196,6 +254,30 @@
         navigate("game://ready");
         // The view message reaches the game even though no screen was ever shown.
         assertEquals(Arrays.asList("UnityWebViewListener.OnViewMessage(Listener@OnUrlScheme@game://ready)"), gameGot());
+        // It is queued for polling as well, for a game that polls instead of listening.
+        assertEquals("Listener@OnUrlScheme@game://ready", UnityWebViewInterface.PollMessages());
+    }
+
+    @Test
+    public void viewMessagesNameTheListenerOfTheLatestInit() {
+        unity.Init("Other", 10, 20, 300, 200, false);
+        // Init may hand the plug-in another WebView, so navigations go to the current one.
+        webView = unity.webviewInstance.webView;
+        unity.AddUrlScheme("game", "game:");
+        navigate("game://ready");
+        assertEquals("Other", UnityWebViewInterface.ListenerName);
+        assertEquals(Arrays.asList("UnityWebViewListener.OnViewMessage(Other@OnUrlScheme@game://ready)"), gameGot());
+    }
+
+    @Test
+    public void viewMessagesStillReachTheGameAfterHide() {
+        WebViewActivity screen = show();
+        unity.Hide();
+        assertTrue(screen.isFinishing());
+        // The kept WebView may still send messages while no screen is open.
+        assertTrue(navigate("game://score?points=3"));
+        assertEquals("Listener@OnUrlScheme@game://score?points=3", UnityWebViewInterface.PollMessages());
+        assertEquals(Arrays.asList("UnityWebViewListener.OnViewMessage(Listener@OnUrlScheme@game://score?points=3)"), gameGot());
     }
 
     @Test
@@ -204,6 +286,19 @@
         // With no "//", the path of "game:close" is close.
         navigate("game:close");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aScreenClosedByTheChangesItsWebViewToTheNextShow() {
+        WebViewActivity first = show();
+        // With "//", the path of "game://close" is close as well.
+        navigate("game://close");
+        assertTrue(first.isFinishing());
+        unity.Show();
+        WebViewActivity second = UnityGameExample.launchScreen(game);
+        // The close kept the WebView, so the next screen holds it with PAGE still loaded.
+        assertSame(second.getWindow().getDecorView(), webView.getRootView());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -217,6 +312,21 @@
         // The resume handler reloads PAGE over the about:blank loaded just before.
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         navigate("game://shut");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aUrlHandlerAnswersOnlyItsOwnPath() {
+        WebViewActivity screen = show();
+        unity.AddUrlHandler("shut", "com.beldetix.unity.CLOSEACTIVE_DISPLAY");
+        navigate("game://score?points=3");
+        // Another path is an ordinary view message: the handler's action is never sent and the
+        // screen stays open.
+        assertFalse(broadcastActions().contains("com.beldetix.unity.CLOSEACTIVE_DISPLAY"));
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("UnityWebViewListener.OnViewMessage(Listener@OnUrlScheme@game://score?points=3)"), gameGot());
+        navigate("game://shut");
+        assertTrue(broadcastActions().contains("com.beldetix.unity.CLOSEACTIVE_DISPLAY"));
         assertTrue(screen.isFinishing());
     }
 
